The card preview on the new card screen always splits the number into four groups of four. Cards starting with 34 or 37 have fifteen digits printed 4-6-5, and those starting with 36 or 300 to 305 usually have fourteen printed 4-6-4. The preview never matches these cards, so checking the number against the plastic is awkward. Show their printed grouping; other numbers should look as they do now.

The preview text comes from setCardNumberText, which passes whatever it receives to applyMask with the fixed mask "XXXX XXXX XXXX XXXX". That mask has sixteen slots in equal groups, so it assumes every card has sixteen digits. For a shorter card the grouping is wrong from the ninth digit on, and one or two slots are never filled. The preview exists so the user can compare it with the card in hand, and for these cards the two cannot line up.

Take 378282246310005. Under the present mask the digits fall as 3782 8224 6310 005 with one slot left over, which applyMask probably prints as a stray X. With the 4-6-5 mask they come out as 3782 822463 10005, with every slot used. Likewise 36123456789012 now falls as 3612 3456 7890 12 with two slots empty, and becomes 3612 345678 9012. A number such as 4111111111111111 matches neither range and still goes through the sixteen-slot mask with its text untouched.

I choose the mask from the leading digits, because they are known while the user is still typing. Going by length alone would not work: every number passes through fourteen and fifteen digits on its way to sixteen, so the groups would jump for ordinary cards. I leave 38 and 39 in fours, since I am not sure those ranges are reliably fourteen digits long. Length still matters as an upper bound. If a number in one of the short ranges has more characters than its mask has slots, it falls back to the four-by-four mask, so a sixteen-digit number starting with 36 looks as it does today and loses no digits to the shorter mask.

The incoming text may already contain spaces, probably from the input field's own grouping in fours. Those spaces would sit in the wrong places for a 4-6-5 layout, so for the short masks I drop whitespace first and let applyMask insert the separators; I should confirm that it does insert them for unspaced text. I drop only whitespace, not every non-digit, so any other character still reaches the preview. For all other numbers the original text is passed on as before. NewCardObserver also calls setCardNumberText with a string, and since the signature does not change, that path gets the same grouping without further work.

A test should check the preview text for a full number in each short range, with and without spaces in the input, and for a sixteen-digit number starting with 4, which must not change. The boundaries matter too: 305 takes the fourteen-digit layout while 306 does not, "3" or "30" alone still uses the sixteen-slot mask, and a sixteen-digit number starting with 36 falls back to fours. While typing, the layout switches at the second or third digit, before the first group is complete, so digits already entered do not move.

@@ -277,8 +277,14 @@
     }
 
     fun setCardNumberText(text: String) {
-        // Masked into four groups of four characters as the user types.
-        binding.cardPreview.cardNumberText.text = applyMask(text, "XXXX XXXX XXXX XXXX")
+        // Masked as the user types, into four groups of four characters unless the leading digits
+        // belong to a shorter card. Spaces are dropped for those, as they may sit between other
+        // groups than the ones printed on the card.
+        val number = text.filterNot { it.isWhitespace() }
+        val shortMask = shortCardNumberMask(number)
+        binding.cardPreview.cardNumberText.text =
+                if (shortMask != null) applyMask(number, shortMask)
+                else applyMask(text, "XXXX XXXX XXXX XXXX")
     }
 
     companion object {
@@ -311,5 +317,21 @@
 
             }
         }
+
+        /**
+         * Returns the mask for cards that have fewer than sixteen digits, chosen by the leading
+         * digits of a number without spaces, or null when the usual four groups of four apply.
+         */
+        private fun shortCardNumberMask(number: String): String? {
+            val mask = when {
+                // Fifteen digits, printed 4-6-5.
+                number.startsWith("34") || number.startsWith("37") -> "XXXX XXXXXX XXXXX"
+                // Fourteen digits, printed 4-6-4.
+                number.startsWith("36") || number.take(3) in "300".."305" -> "XXXX XXXXXX XXXX"
+                else -> return null
+            }
+            // A number too long for the short mask keeps the usual groups, so no digit is lost.
+            return mask.takeIf { number.length <= it.count { slot -> slot == 'X' } }
+        }
     }
 }
